If the DTH provider list fails to load when the booking form opens, say because the connection drops or the server reply cannot be read, the form can never be submitted. Every tap on submit repeats "DTH Providers not available..." until the user leaves the screen and comes back. Tapping submit while the first load is still running shows the same misleading message. A tap on submit with an empty provider list should fetch the providers again and say whether that worked. While a load is still in progress, the user should be told to wait instead.

The provider list is fetched exactly once, from onCreateView. An anonymous Thread subclass calls CustomHttpClient.executeHttpGet with the DSM command. It splits the reply on '#' and collects id/name pairs into its own loaded list. It then posts a Runnable through a Handler that was created on the UI thread, and that Runnable copies loaded into listdp and gives the spinner a new DthPayAdapter. If anything throws, the catch clears loaded. The Runnable is still posted, so the spinner ends up with an empty adapter.

The only reaction to an empty listdp is in the submit handler. After the mobile, name and address checks pass, the branch for listdp.size()<=0 shows the "DTH Providers not available. Please check Internet connection or contact to your admin." toast and does nothing else. Because the thread object is built and started inline, nothing can start it again. The user is stuck until the fragment is recreated.

The same branch fires in a second case that has nothing to do with the connection. The provider request is still in flight, listdp is still empty, and the user fills the three fields and taps submit. They are told to check their connection when the answer simply has not arrived yet.

Take a reply like "1,A#2,B#x". It yields providers 1 and 2, and a tap with valid fields posts ServiceId 1 for the first spinner position. If the first request throws instead, listdp stays empty. Every later tap gives the same toast even after the network is back, no matter how often the user tries.

The loader has to be something I can start more than once. I could move the whole thread body into a new method, but that relocates about fifty lines for no gain in clarity. Instead I turn the anonymous Thread into an anonymous Runnable held in a new providerLoader field. A small startProviderLoad method runs it on a fresh Thread each time. The body stays where it is, and only its opening and closing lines change.

Reusing one Runnable object means its state must not leak from one run to the next. The old loaded field would keep providers from a previous attempt. I make loaded a final local created at the top of run(), so each attempt starts from an empty list. The posted inner Runnable can still read it because it is final. The Handler can stay a field of the Runnable. It is built in the field initializer when providerLoader is constructed in onCreateView, which is on the UI thread, so every later post still lands on the UI thread. The comment that said it was built with the Thread object needs rewording to say the Runnable.

Two loads must not run at once, or a quick double tap could post two results in either order. A providersLoading flag guards this. startProviderLoad returns at once when the flag is set, and otherwise sets it before starting the thread. The posted Runnable clears it on the UI thread before touching listdp. Every read and write of the flag happens on the UI thread, from onCreateView, onClick or the posted Runnable, so it needs no synchronisation. A second flag, providersRetry, records whether the current load was started from the submit handler, so only a retry reports its outcome to the user.

Since the posted Runnable can now run more than once, it clears listdp before addAll. A load that follows an earlier partial result then replaces the list instead of appending to it. In practice listdp is only reloaded when it is empty, but the clear keeps the invariant obvious. The existing listdp.clear() in onCreateView stays as it is. It still resets the list when the view is recreated.

In the submit handler the empty-list case splits in two. If listdp is empty and providersLoading is set, the user gets "Loading DTH Providers. Please wait..." and nothing else happens. If listdp is empty and no load is running, the existing "DTH Providers not available..." toast is kept word for word, and startProviderLoad(true) follows it. The tap that triggers the retry does not also send the booking. The spinner is empty at that moment, and the user should see which provider is selected before anything is booked. Once the list arrives they can choose and tap again.

When a retry completes, the posted Runnable shows one of two toasts. If listdp now has entries, it shows "DTH Providers loaded. Please select a provider and submit again." If it is still empty, it shows "DTH Providers still not available. Please try again later." The first load, started with retry false, stays silent just as it is now. Someone who opens the screen on a working connection therefore sees no extra messages.

Back to the example. Suppose the first request throws. listdp is empty and a valid tap shows the familiar toast and starts a reload. If the server now answers "1,A#2,B#x", loaded holds two beans, listdp is refilled, and the spinner gets an adapter at position 0. The "loaded" toast appears, and the next tap posts ServiceId 1 as before. If the reload also throws, the catch clears loaded, the spinner gets an empty adapter again, the "still not available" toast appears, and a later tap may retry once more.

The parsing, the request parameters, the URLs and the booking post are untouched. The server sees the same DSM request, just possibly more than once per visit. The only callers create the fragment with its no-argument constructor and hand it to showScreen, and that keeps working. The new field and method are private.

The file header describes what the submit handler does when it checks the fields, so it needs one more sentence about the two empty-list outcomes. The listdp field comment still holds, because listdp is still only changed on the UI thread. The comment saying the result is "Posted even after a failure, with an empty list" also still holds.

A test should pin down three things. First, a failed initial load followed by a submit tap starts exactly one new request, and a second tap while it runs shows the wait message without starting another. Second, a successful reload leaves listdp holding only the new providers, with no duplicates. Third, a successful first load shows no toast, while a successful retry shows the "loaded" one.

@@ -2,8 +2,9 @@
  * Shows a DTH booking form with a scrolling news line and a provider spinner, then posts the
  * booking and shows the server reply in a dialog. onCreateView loads stored credentials into
  * Apputils, fetches the provider list on a background thread and posts it back to the UI thread
- * into listdp. The submit handler checks the fields, picks the provider id at the spinner's
- * position in listdp and posts the booking on another worker thread. That thread's Handler
+ * into listdp. The submit handler checks the fields; while the list is empty it either asks the
+ * user to wait for a running load or starts the load again. Otherwise it picks the provider id at
+ * the spinner's position in listdp and posts the booking on another worker thread. That thread's Handler
  * dismisses the progress dialog and passes the trimmed reply to getInfoDialog.
  */
 package com.veltaria.krishnarjunmaster;
@@ -53,6 +54,15 @@
      */
     private List<DthPayBean> listdp=new ArrayList<DthPayBean>();
     private TextView textnews;
+    /**
+     * Fetches the provider list when run on a worker thread; started again from the submit
+     * handler while listdp is empty.
+     */
+    private Runnable providerLoader;
+    /** True on the UI thread from the start of a provider load until its result is posted back. */
+    private boolean providersLoading=false;
+    /** Whether the running provider load was started from the submit handler. */
+    private boolean providersRetry=false;
 	
 	@Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -99,18 +109,19 @@
 		textnews.setText(Html.fromHtml(news));
 		
 		listdp.clear();
-		// the providers load off the main thread; the spinner gets them on it
-		new Thread()
-		{
-			// Created in the field initializer while the Thread object is built on the UI thread,
+		// the providers load off the main thread; the spinner gets them on it. The same loader
+		// runs again from the submit handler while the list is empty.
+		providerLoader=new Runnable()
+		{
+			// Created in the field initializer while the Runnable is built on the UI thread,
 			// so Runnables posted through it run there.
 			private Handler handler = new Handler();
-			// Collected off the UI thread and copied into listdp only inside the posted Runnable,
-			// so the worker never touches listdp.
-			private List<DthPayBean> loaded = new ArrayList<DthPayBean>();
 
 			public void run()
 			{
+			// Collected off the UI thread and copied into listdp only inside the posted Runnable,
+			// so the worker never touches listdp. Each load starts from a fresh list.
+			final List<DthPayBean> loaded = new ArrayList<DthPayBean>();
 		try
 		{
 			String URL = "http://www.rechargeservice.example/ReCharge/APIAndroid.aspx";
@@ -149,14 +160,29 @@
 				{
 					public void run()
 					{
+		providersLoading=false;
+		// A reload replaces whatever an earlier load left behind.
+		listdp.clear();
 		listdp.addAll(loaded);
 		DthPayAdapter adapter = new DthPayAdapter(contMainabt,android.R.layout.simple_spinner_item,listdp);
 		spindthprovider.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if(providersRetry)
+		{
+			if(listdp.size()>0)
+			{
+				Toast.makeText(contMainabt, "DTH Providers loaded. Please select a provider and submit again.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(contMainabt, "DTH Providers still not available. Please try again later.", Toast.LENGTH_LONG).show();
+			}
+		}
 					}
 				});
 			}
-		}.start();
+		};
+		startProviderLoad(false);
 		
 		BTN_DTHreq.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,9 +205,15 @@
 				{
 					Toast.makeText(contMainabt, "Invalid Address.", Toast.LENGTH_LONG).show();
 				}
+				else if(listdp.size()<=0 && providersLoading)
+				{
+					Toast.makeText(contMainabt, "Loading DTH Providers. Please wait...", Toast.LENGTH_LONG).show();
+				}
 				else if(listdp.size()<=0)
 				{
 					Toast.makeText(contMainabt, "DTH Providers not available. Please check Internet connection or contact to your admin.", Toast.LENGTH_LONG).show();
+					// Fetch the list again; the booking itself waits for the next tap.
+					startProviderLoad(true);
 				}
 				else
 				{
@@ -269,6 +301,21 @@
 	
 	
 	/**
+	 * Runs providerLoader on a new worker thread unless a load is already running. A load
+	 * started with retry set reports its outcome with a toast once the list reaches the spinner.
+	 */
+	private void startProviderLoad(boolean retry)
+	{
+		if(providersLoading)
+		{
+			return;
+		}
+		providersLoading=true;
+		providersRetry=retry;
+		new Thread(providerLoader).start();
+	}
+	
+	/**
 	 * Shows a non-cancelable dialog titled Info with the given text; both buttons only close it.
 	 */
 	private void getInfoDialog(String message) {
